A challenge can tell a screen which player is the viewer and which is the opponent, but its win counts are only available as sender and receiver totals. Each screen showing a score has to work out again which total belongs to the viewer, and can easily swap them. Let callers get the viewer's wins, the opponent's wins and the viewer's lead from a user id, leaving existing behaviour unchanged.

ChallengeUI already answers half of the viewer question. `getPlayer` returns the sender when the given id equals `sender.id` and the receiver otherwise, and `getOpponent` does the reverse. The win counts have no equivalent: `nbWinSender` and `nbWinReceiver` are tied to who created the challenge, not to who is looking at it. The challenge adapter and fragment call `getOpponent` with the current user's id, so they think in terms of viewer and opponent. To put a score next to those players, a caller must compare ids itself and pick the matching total. If it gets that comparison backwards, the score still looks plausible but is credited to the wrong person.

I want the counts to resolve by exactly the same rule as the players, so I place `getNbWin` and `getOpponentNbWin` directly after `getOpponent` and give them the same condition, `userId == sender.id`. On top of them, `getWinLead` returns the viewer's wins minus the opponent's. A signed number covers ahead, level and behind in one value, and it also gives the margin, which a boolean such as "is leading" would lose. I leave wording and colour to the caller, because a formatted score would bring a layout decision into the model.

Another option is to store the counts as viewer and opponent when the object is built. That would tie a challenge to one user and change the meaning of constructor properties that other code probably reads. Moving the counts into the players has a similar cost, since a win count belongs to this pairing and not to a player in general. Functions computed from the existing properties avoid both problems, and they add no state, so nothing new has to be compared or parcelled.

Take a sender with id 7 and 3 wins, and a receiver with id 12 and 1 win. Today, `getPlayer(12)` gives the receiver, but the caller still has to know that 12 corresponds to `nbWinReceiver`. With the new functions, `getNbWin(12)` gives 1, `getOpponentNbWin(12)` gives 3 and `getWinLead(12)` gives -2. For id 7 the same calls give 3, 1 and 2. An id that matches neither player, such as 99, is treated as the receiver and gives the same values as 12. Throwing for an unknown id would be stricter, but the count would then disagree with the player that `getPlayer(99)` returns, so I keep the fallback and document it.

The file's opening comment describes the fallback for player lookups only, so I extend it to cover win counts. Tests should check all three functions for the sender's id, the receiver's id and an unknown id, using unequal totals so that a swap cannot pass unnoticed. One more case with equal totals should give a lead of 0 from both sides.

@@ -2,9 +2,9 @@
  * Holds a challenge between two players with their win counts and detail entries, and turns it
  * into the label shown on the challenge action button. The label depends only on the first
  * detail's status and the player's game status, the edit mode flag and whether the viewer is the
- * sender. Player lookups resolve a user id against the sender and otherwise fall back to the
- * receiver. The object travels through a Parcel, so writeToParcel and CREATOR must handle the same
- * fields in the same order, with the detail list preceded by its size.
+ * sender. Player and win count lookups resolve a user id against the sender and otherwise fall
+ * back to the receiver. The object travels through a Parcel, so writeToParcel and CREATOR must
+ * handle the same fields in the same order, with the detail list preceded by its size.
  */
 package com.seldalin.funbelote.presentation.model
 
@@ -85,6 +85,24 @@
     fun getPlayer(userId: Long) = if(userId == sender.id) sender else receiver
     fun getOpponent(userId: Long) = if(userId == sender.id) receiver else sender
 
+    /**
+     * Number of wins of the player that getPlayer returns for the same id, so an id that matches
+     * neither player yields the receiver's count.
+     */
+    fun getNbWin(userId: Long): Int = if(userId == sender.id) nbWinSender else nbWinReceiver
+
+    /**
+     * Number of wins of the player that getOpponent returns for the same id.
+     */
+    fun getOpponentNbWin(userId: Long): Int = if(userId == sender.id) nbWinReceiver else nbWinSender
+
+    /**
+     * Wins of the given player minus those of the opponent: positive when the player is ahead,
+     * zero when both are level and negative when the player is behind. Example: with 3 wins for
+     * the sender and 1 for the receiver, the sender's id gives 2 and the receiver's id gives -2.
+     */
+    fun getWinLead(userId: Long): Int = getNbWin(userId) - getOpponentNbWin(userId)
+
     //compares player ids, win counts and the first challenge detail only
     override fun equals(other: Any?): Boolean = other is ChallengeUI
             && sender.id == other.sender.id
